The cluster and cluster node restrictions for snapshot queries each spell out the same two-hop walk from the snapshot's volume, differing only in attribute names. State that walk once, so the two cannot drift apart, and keep the resulting joins and predicates exactly as they are.

Both restrictions follow the same recipe. They find or create the join on "volume" from the root, find or create a second join from that volume join, and append one equality between an attribute of the second join and the source object. Only two strings differ: "vserver" and "cluster" in one case, "aggregate" and "clusterNode" in the other. The rule that the second join hangs off the volume join, not the root, is written as a comment in the cluster case only, although the cluster node case depends on it just as much.

I want one private static method that takes the two attribute names along with the arguments each override already receives. The calls sit in anonymous classes created by static factories, so a static method is reachable from them without a resolver instance. Putting the walk in a shared base class would also work, but it would give that type behaviour that only two cases need. A general path walker taking any number of attributes would be more than two fixed-length paths justify. The remark about where the second join starts moves to the shared method, where it covers both cases.

For a source cluster C, the present lines join volume, then vserver, and add vserver.cluster = C. With the names "vserver" and "cluster" passed in, the new lines make the same two calls in the same order and add the same predicate. For a source node N, the path is volume, then aggregate, and the predicate is aggregate.clusterNode = N, both before and after.

The main risk is swapping the two names, since both are plain strings and the compiler would accept either order. A test should therefore check each case separately: the second join is requested from the volume join with the right attribute, and exactly one predicate is appended to the caller's list, comparing the right attribute with the source. It is also worth starting with a non-empty list, to confirm that earlier predicates stay in place.

@@ -155,11 +155,8 @@
 			@Override
 			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
 				// This takes two hops, volume and then vserver, so the check is
-				// volume.vserver.cluster = source. The second join is created off the volume join,
-				// not off the root.
-				Join<?,?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume");
-				Join<?, ?> vserverJoin = CriteriaUtils.findOrCreateSubcriteria(cb, volumeJoin, "vserver");
-				predicates.add(cb.equal(vserverJoin.get("cluster"), sourceObject));
+				// volume.vserver.cluster = source.
+				addTwoHopRestriction(cb, root, predicates, sourceObject, "vserver", "cluster");
 			}			
 		};
 	}
@@ -181,12 +178,20 @@
 				// Node ownership is reached through the aggregate here:
 				// volume.aggregate.clusterNode = source. This is a different path from the quota
 				// resolver's volume.clusterNode.
-				Join<?, ?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume");
-				Join<?, ?> aggregateJoin = CriteriaUtils.findOrCreateSubcriteria(cb, volumeJoin, "aggregate");
-				predicates.add(cb.equal(aggregateJoin.get("clusterNode"), sourceObject));
+				addTwoHopRestriction(cb, root, predicates, sourceObject, "aggregate", "clusterNode");
 			}			
 		};
 	}
 
+	/*
+	 * Adds the restriction volume.[volumeAttribute].[ownerAttribute] = source. The second join is
+	 * created off the volume join, not off the root.
+	 */
+	private static void addTwoHopRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject, String volumeAttribute, String ownerAttribute) {
+		Join<?, ?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume");
+		Join<?, ?> ownerJoin = CriteriaUtils.findOrCreateSubcriteria(cb, volumeJoin, volumeAttribute);
+		predicates.add(cb.equal(ownerJoin.get(ownerAttribute), sourceObject));
+	}
+
 
 }
